A skin entry whose end time has already passed is still taken from the server reply as a live one, so the task can go on to fetch a skin that nobody can use any more. Entries that are over by the device clock should be treated the same way as entries the server has deleted. Entries with no readable end time must behave as they do today.

While building each item, the present code converts the end time with parseTimeToLong and stores it. It then stores delFlag exactly as the server sent it. Nothing there compares the end time with the current time. In the later loop the only test at the top is getDelFlag() == 1, so an entry that is over but carries delFlag 0 goes on to the handling meant for live skins. That probably means a silent download, and a place used up in whatever count downloadCount limits.

The simplest answer would be to leave overdue entries out of the list while parsing, but I don't want that. If the server ends a skin early by moving its end time into the past, a record stored on the device probably still holds the later end time, and silently dropping the entry would leave that record alone. The deleted branch already does what is needed: according to its comment, the record is removed when SkinResources.enabled is false, and otherwise its row is set to state 1. So I raise the local delFlag to 1 for an overdue entry before it is stored on the item. The item stays in the list, and the existing branch deals with it. The comment on that branch has to mention the second kind of entry it now receives.

Take an entry with delFlag 0 and end time "2020-01-01 00:00:00", read on 1 June 2024 at 12:00. The end time becomes 202001010000. Today the item gets flag 0 and passes the deleted check as live. With the change, 202001010000 is less than 202406011200, so the flag becomes 1 and the deleted branch takes it. An entry ending "2024-06-01 12:00:00" and read at 12:00:45 gives 202406011200 on both sides. The comparison is strict, so that entry stays live until the minute is over.

A missing or malformed end time needs care, because parseTimeToLong returns 0 for it, and 0 is smaller than any real time. Without a guard, every open-ended skin would be taken for a deleted one. The check therefore requires an end time above 0, and those entries keep the flag the server sent. An entry already flagged 1 skips the check. The current time is formatted with the same yyyyMMddHHmm pattern in the default zone, which keeps the two numbers comparable. It also means a wrong device clock can retire a skin early, though the stored times are already read as local time.

The check takes the current time as an argument, so a test can fix it. I would pin down an end time one minute before now, one in the same minute, one in the future, and 0. Only the first should count as overdue. A further test on the whole task should confirm that an overdue entry with delFlag 0 requests no download. The existing log text in that branch will say "is deleted" for overdue entries too, so I log a separate line with the id where the flag is raised.

@@ -114,8 +114,16 @@
                                     item.setName(name);
                                     item.setDownloadUrl(zipPath);
                                     item.setBeginTime(parseTimeToLong(startTime));
-                                    item.setEndTime(parseTimeToLong(endTime));
+                                    long endTimeValue = parseTimeToLong(endTime);
+                                    item.setEndTime(endTimeValue);
                                     item.setUpdateTimeTime(parseTimeToLong(updateTime));
+                                    // An entry that is already over is handled like a deleted one.
+                                    // It stays in the list, so a stored record of it is cleaned up
+                                    // and it is never downloaded.
+                                    if (delFlag != 1 && isOverdue(endTimeValue, new Date())) {
+                                        ThemeLog.v(this.tag, "skin is overdue, handle as deleted---" + id);
+                                        delFlag = 1;
+                                    }
                                     item.setDelFlag(delFlag);
                                     // An entry with no version is given the current app version,
                                     // so it passes the version check below.
@@ -160,8 +168,9 @@
                     // skipped.
                     int downloadCount = 0;
                     for (SkinItem item : skinList) {
-                        // Deleted entries: the record is removed when SkinResources.enabled is
-                        // false. Otherwise the database row is set to state 1.
+                        // Deleted entries, including overdue ones flagged during parsing: the
+                        // record is removed when SkinResources.enabled is false. Otherwise the
+                        // database row is set to state 1.
                         if (item.getDelFlag() == 1) {
                             String logTag = this.tag;
                             LogHelper.appendFlagAndLog(ConcatUtils.newBuilderWith("is deleted, not download, apply skin--"),
@@ -253,6 +262,19 @@
     }
 
     /**
+     * Tells whether an end time from parseTimeToLong lies before the given moment. Both are
+     * compared to the minute, so a skin is not overdue during its last minute. An end time of 0
+     * means that none could be read, and such a skin is never overdue.
+     */
+    public final boolean isOverdue(long endTime, Date now) {
+        if (endTime <= 0) {
+            return false;
+        }
+        long current = NumberUtils.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(now));
+        return endTime < current;
+    }
+
+    /**
      * Turns "yyyy-MM-dd HH:mm:ss" text into a long whose digits read as yyyyMMddHHmm, with seconds
      * dropped. Comparing these numbers therefore orders times to the minute. Text that fails to
      * parse returns 0.
